In `SmsRetrievalNavigator`, the two outcome callbacks in `startSmsRetrieval` are mostly ceremony. Each one forwards a single call to the delegate, yet that call sits inside an anonymous class, and the failure branch also mixes in the rule for exceptions without a message. The file also imports two types from its own package for no effect. Please simplify this so the mapping from task outcome to delegate call can be read at a glance. Behaviour must not change: a started retriever still dismisses, and a failure still shows its message, or an empty string when there is none.

What `startSmsRetrieval` does once it has a task is small: success means `dismiss()` on the delegate, failure means `showError` with some text. The present lines take two anonymous classes to say it, each with an `@Override`, a full method signature and a qualified `SmsRetrievalNavigator.this.target`. The two bodies are not even written alike: the success one calls through the field directly, while the failure one first copies it into a local `listener` and marks its method `final`. Someone checking what the delegate is told has to dig two short calls out of more than twenty lines.

The failure callback carries a second concern as well. It takes `getMessage()`, replaces null with an empty string through a reassigned local, and only then reports. That substitution is a rule about exceptions, not about forwarding, so I want it in a small private static method, `messageOf`, with its comment beside it. The callback then reads as one sentence: show the error with the message of this exception.

For the callbacks I use lambdas. Both listener types have a single method, and inside a lambda `this` is the navigator, so the qualified outer reference goes away. A private nested class implementing both listener interfaces would also join the two halves, but it keeps the signatures and annotations that make the present code long. One completion listener that branches on the task's state would be compact too, yet it would have to decide what a cancelled task means, a question that separate success and failure listeners do not raise here. I leave the registrations as they are: two of them, success first.

One tempting shortcut is wrong. A bound method reference such as `this.target::showError` evaluates `this.target` when the listener is registered, whereas the present code reads the field when the callback runs. If a delegate is attached again between starting the retriever and its outcome, today's code reports to the newer one, and a bound reference would report to the older. It would also fail at registration, not in the callback, if no delegate had been attached. Writing `this.target` inside the lambda body keeps the late read, and I put a short comment there so that nobody tightens it later by accident.

Two examples for the failure path. With `new Exception("timeout")`, the present code sets `message` to `"timeout"`, skips the null branch and calls `showError("timeout")`; the new lambda passes what `messageOf` returns, which is again `"timeout"`. With `new Exception()`, `getMessage()` gives null, the present branch turns it into `""`, and `messageOf` returns `""` through its conditional. An exception whose message is already empty also comes out as `""` both ways. The order of evaluation holds too: the target is read first, then the message is fetched, then the call is made.

The imports follow from this. `OnFailureListener` and `OnSuccessListener` are no longer named once the anonymous classes are gone, while `Task` is still needed for the local variable. The imports of `ClientProvider` and `GarvelixNavigator` name types in this class's own package, which resolve without them, so they go in the same clean-up.

Callers notice nothing. The factory in the same package constructs the navigator with a client provider, and neither the constructor nor any public signature changes. The one thing to confirm is that the module's Java language level is 8 or higher, since lambdas need it. It probably is, given the age of most Android builds, but it should be checked before merging.

A test should pin the outcomes, not the shape of the code. With a fake client returning a task it controls, success should give exactly one `dismiss()` and no `showError`, and failure should give `showError` with the exception's text, plus a case with a null message expecting `""`. I would add one that attaches a second delegate after the start and before completion, and expects only the second to be told, because that is the property a later simplification would most easily break.

@@ -11,14 +11,10 @@
 import android.os.Handler;
 
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import app.proxy.ServiceProxy;
 import app.proxy.WeakProxies;
-import app.sms.retrieval.ClientProvider;
-import app.sms.retrieval.GarvelixNavigator;
 
 public final class SmsRetrievalNavigator extends
     ServiceProxy<GarvelixNavigator.GarvelixNavigatorListener> implements GarvelixNavigator {
@@ -43,27 +39,16 @@
         // The call runs asynchronously and its outcome arrives through the task listeners below.
         Task<Void> task = client.startSmsRetriever();
 
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                // A started retriever is reported as dismiss, with no data passed on.
-                SmsRetrievalNavigator.this.target.dismiss();
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public final void onFailure(Exception it) {
-                GarvelixNavigatorListener listener = SmsRetrievalNavigator.this.target;
+        // A started retriever is reported as dismiss, with no data passed on. Both callbacks read
+        // the target when they run, so they reach the delegate attached at that moment.
+        task.addOnSuccessListener(result -> this.target.dismiss());
+        task.addOnFailureListener(it -> this.target.showError(messageOf(it)));
+    }
 
-                String message = it.getMessage();
-                // A null exception message becomes an empty string, so showError always receives a
-                // non-null value.
-                if (message == null) {
-                    message = "";
-                }
-
-                listener.showError(message);
-            }
-        });
+    // A null exception message becomes an empty string, so showError always receives a non-null
+    // value.
+    private static String messageOf(Exception exception) {
+        String message = exception.getMessage();
+        return message == null ? "" : message;
     }
 }
